The undo and redo tests only pin the undo side of the history. Nothing checks that redo stops at the newest step, that redo after a rejected formula restores the last good value, or that new input discards redoable steps. A faulty redo would pass unnoticed.

In badFormulaShowsMessageAndChangesNothing, one undoSteps(1) is followed by a check that canUndo2 is false, and nothing else. That proves the history length but not its content. If undo left A1 at 5 while still clearing the flag, the test would pass. It also never redoes, so a redo that brings back the rejected "=1+" instead of the 5 goes unnoticed.

undoAndRedoSteps is similar. It checks that undoSteps(5) clamps when only two steps exist, and that one redo brings back "1". Redo gets no matching bound check. There is also no check that typing after an undo drops the redo branch. Those are the cases most likely to break in a step-counting history, and the test reads as if it covers them.

I want to sharpen both tests rather than write a new one. Each already sets up the exact history these checks need. In the bad-formula test, after the single undo A1 must read "". A redoSteps(1) must then show "5" with canRedo2 false, since the failed paste recorded no step. In the undo/redo test, redoSteps(0) should leave A1 at "1", mirroring the existing undoSteps(0) check. A redoSteps(5) with only one step left must stop at "2" and clear canRedo2. Then one undo followed by pasting "3" must show "3", keep canUndo2 true, and leave canRedo2 false.

Take the undo/redo test with values. Today, after redoSteps(1), the checks end with A1 at "1" and both flags true. Under the sharpened lines, redoSteps(5) moves A1 to "2" and stops with canRedo2 false. Undoing once gives "1" again, and pasting "3" gives "3" with no redo left. In the bad-formula test, A1 goes 5 → "" on undo and back to "5" on redo. No existing assertion is dropped or loosened, and the comments stay true.

@@ -51,6 +51,11 @@
 		assertTrue(ui.wb.canUndo2());
 		ui.wb.undoSteps(1);
 		assertFalse(ui.wb.canUndo2());
+		assertEquals("", ui.text("A1"));
+		// Redoing brings back the 5, not the rejected formula, and leaves nothing more to redo.
+		ui.wb.redoSteps(1);
+		assertEquals("5", ui.text("A1"));
+		assertFalse(ui.wb.canRedo2());
 	}
 
 	@Test
@@ -113,5 +118,17 @@
 		ui.wb.redoSteps(1);
 		assertEquals("1", ui.text("A1"));
 		assertTrue(ui.wb.canRedo2() && ui.wb.canUndo2());
+		ui.wb.redoSteps(0);
+		assertEquals("1", ui.text("A1"));
+		// Redo stops at the newest step just as undo stops at the oldest.
+		ui.wb.redoSteps(5);
+		assertEquals("2", ui.text("A1"));
+		assertFalse(ui.wb.canRedo2());
+		// New input after an undo drops the step that could have been redone.
+		ui.wb.undoSteps(1);
+		ui.cells("A1").pasteText("3");
+		assertEquals("3", ui.text("A1"));
+		assertFalse(ui.wb.canRedo2());
+		assertTrue(ui.wb.canUndo2());
 	}
 }
